Tapping the main button twice in quick succession on the PRE_LOGIN scene advances to LOGIN and then immediately starts the login. The second tap was meant for the button the user was looking at, yet it launches the authorization flow before the LOGIN scene has even faded in. A tap should only count for the scene whose button is fully shown. While the button changes from one scene to the next, taps should do nothing, and the button should not look disabled meanwhile. Single taps on a settled button must work as they do today.

The main button has one callback for every scene. In the stateful `LoginView`, `onMainButtonClick` reads `uiState.currentScene` when the click arrives: in PRE_LOGIN it calls `nextScene()`, and in LOGIN it calls `onLoginClick` with the fixed type. Nothing ties the click to the button that was on screen when the user decided to tap. The meaning of a tap therefore changes as soon as the state changes, although the visible button needs longer to follow.

The stateless overload makes that gap easy to hit. It draws the button inside a `Crossfade` keyed on `scene`, so during a scene change the old and the new `WhiteButton` are both composed in the same spot. Both get the same `onMainButtonClick` and the same `buttonEnabled`, and fading only alters their alpha, which does not stop them from receiving input. Whichever of the two takes the tap, the callback sees the newest scene.

Take a double tap in PRE_LOGIN with `buttonEnabled` true throughout. The first tap finds PRE_LOGIN and calls `nextScene()`, which presumably sets the scene to LOGIN. If the second tap lands 150 ms later, the cross-fade is still running, because its default duration is 300 ms. `uiState.currentScene` is already LOGIN, so under the present lines this tap calls `onLoginClick` and the login starts from a scene the user has barely seen.

With the new lines, the same second tap reaches a button whose `labelTransition` has PRE_LOGIN as `currentState` and LOGIN as `targetState`. `acceptsClickFor` returns false because the two differ, so `onMainButtonClick` is not called. Once the fade ends, both values are LOGIN, and a deliberate tap on the LOGIN button passes the check and starts the login as before.

To know whether the fade has finished, I need the transition behind it. `Crossfade` with a `targetState` creates one internally and does not expose it. I therefore create it with `updateTransition`, using the same target and the same label, and call the `Crossfade` extension on it with the default animation spec. The fade looks the same, and the click handler can now compare `currentState` with `targetState`. That extension may be marked experimental depending on the Compose version, so the stateless overload opts in to `ExperimentalAnimationApi`.

I considered passing `active = false` while the fade runs, but `active` probably also changes how `WhiteButton` looks, so every scene change would flash a disabled style. A fixed delay after each click would repeat the animation's duration in a second place and drift from it if the spec ever changed. Checking inside `onClick` avoids both problems. It also reads the transition state only when a tap happens, so the check adds no recomposition of its own.

The check in the stateless overload leaves one narrow window open. After the state holds LOGIN but before the next recomposition, the transition still has PRE_LOGIN as its target and looks settled. Two taps processed on a busy main thread could fall into that window, and the callback would again read LOGIN from the live state. For this reason the stateful overload captures `drawnScene` during composition and acts only if `uiState.currentScene` still equals it. If they differ, `clickedScene` is null and neither branch runs.

Going back in the middle of a fade also has to behave. If the scene returns from LOGIN to PRE_LOGIN before the fade ends, the transition has a new target while `currentState` still differs from it, so taps wait until PRE_LOGIN has settled. `acceptsClickFor` also requires `buttonScene` to equal the target, which rejects an outgoing button that is composed for one more frame after the fade has ended. When the button first appears, the transition is created with the current scene as both states, so the first tap is accepted without waiting.

The signature of the stateless overload stays as it is, so anything that passes `onMainButtonClick: () -> Unit` still compiles. What a caller can notice is that this callback is no longer invoked while the label is cross-fading. If the user has turned system animations off, the fade ends almost at once and the protected interval shrinks with it. I accept that, because the LOGIN button is then fully shown right away.

A Compose test should stop the main clock from advancing automatically, since normal synchronisation would let the fade finish between two clicks. It should compose the stateless overload in PRE_LOGIN, switch `scene` to LOGIN, advance by about 100 ms, click, and expect no callback. After advancing past the end of the fade, one click should produce exactly one callback. A second case should click in a settled PRE_LOGIN scene and expect the callback at once, so that the check cannot swallow ordinary taps.

@@ -20,7 +20,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -114,12 +117,18 @@
         loginViewModel.startLogin(type, onAuthRequest)
     }
 
+    // The scene this composition draws. The click callback below reads uiState live, so it can
+    // already see the next scene while the button of this one is still on screen.
+    val drawnScene = uiState.currentScene
+
     // The main button acts by scene: in PRE_LOGIN it only advances the scene, and in LOGIN it
-    // starts a login of the fixed type. In any other scene a click does nothing.
+    // starts a login of the fixed type. In any other scene a click does nothing, and neither does
+    // a click that arrives after the state has moved on from the drawn scene.
     val onMainButtonClick = {
-        if (uiState.currentScene == LoginScene.PRE_LOGIN) {
+        val clickedScene = uiState.currentScene.takeIf { it == drawnScene }
+        if (clickedScene == LoginScene.PRE_LOGIN) {
             loginViewModel.nextScene()
-        } else if (uiState.currentScene == LoginScene.LOGIN) {
+        } else if (clickedScene == LoginScene.LOGIN) {
             onLoginClick(LoginType.PORSCHE)
         }
     }
@@ -192,6 +201,7 @@
     )
 }
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LoginView(
     scene: LoginScene,
@@ -384,14 +394,17 @@
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
-                // The label cross-fades by scene while the same onMainButtonClick stays attached,
-                // since the stateful overload decides what a click does; buttonEnabled and
-                // isLoading pass through unchanged.
-                Crossfade(
+                // The label cross-fades by scene, and during the fade the old and the new button
+                // are both composed in the same spot. The transition is held here so that a click
+                // can tell a fading button from a settled one. The stateful overload decides what
+                // an accepted click does; buttonEnabled and isLoading pass through unchanged, so a
+                // fading button does not look disabled.
+                val labelTransition = updateTransition(
                     targetState = scene,
                     label = "LoginView.whiteButtonLabelCrossfade",
-                ) {
-                    val label = when (it) {
+                )
+                labelTransition.Crossfade { buttonScene ->
+                    val label = when (buttonScene) {
                         LoginScene.SPLASH_SCREEN, LoginScene.LOGO_ONLY -> ""
                         LoginScene.PRE_LOGIN -> stringResource(id = R.string.Onboarding_V2_AfterLaunch_Button_Title)
                         LoginScene.LOGIN -> stringResource(id = R.string.Onboarding_V2_Login_Button_Title)
@@ -401,7 +414,13 @@
                         modifier = Modifier
                             .fillMaxWidth(1.0f)
                             .height(60.dp),
-                        onClick = onMainButtonClick,
+                        onClick = {
+                            // The second tap of a double tap arrives during the fade and was
+                            // meant for the previous scene, so it is dropped.
+                            if (labelTransition.acceptsClickFor(buttonScene)) {
+                                onMainButtonClick()
+                            }
+                        },
                         active = buttonEnabled,
                         isLoading = isLoading,
                     )
@@ -419,6 +438,15 @@
             }
         }
     }
+}
+
+/**
+ * Whether a main button drawn for [buttonScene] may react to a click: only once the transition has
+ * settled, and only if it settled on that scene.
+ */
+private fun Transition<LoginScene>.acceptsClickFor(buttonScene: LoginScene): Boolean {
+    // currentState takes the value of targetState only when the running animations have ended.
+    return currentState == targetState && buttonScene == targetState
 }
 
 /**
